When a ranking has loaded but contains no titles, the ranking tab shows a blank list, or only group names with nothing under them, so readers cannot tell an empty ranking from a broken screen. Show a short Japanese message instead, saying there is nothing to display and that pulling down refreshes. It should not appear before a ranking has arrived or while loading is in progress.

The list body takes `uiState.rankingList?.titleGroups` and loops over whatever is there. A null `rankingList` and a loaded ranking with no groups therefore give the same result, which is an empty `LazyColumn`. A group without titles is a little different, because its header `item` is emitted without checking whether anything follows it. In both loaded cases the user gets no explanation. Null means that no ranking has arrived, while a list without titles is an actual answer, and the screen should express that difference.

I treat a ranking as empty when `titleGroups` is non-null and every group's `titles` is empty. Using `all` covers both loaded cases, since it is true for a list with no groups. Checking only whether `titleGroups` is empty would miss a ranking made of bare headers. I also require `isLoading` to be false, so that the screen does not claim there is nothing to show while a result may still be on its way. During loading, the code falls through to the same loop as today. I leave `isRefreshing` out of the condition, because the message can reasonably stay in place while the user refreshes an empty ranking.

The message belongs inside the `LazyColumn` as a single item, rather than beside it in the `Box`. An overlay would sit on top of the list and leave the bare headers drawn beneath it. As an item it is part of the same scrollable that the pull gesture acts on, and `fillParentMaxSize` lets it fill the viewport so the text can be centred. After emitting it I leave the content lambda with `return@LazyColumn`, so no headers are added below the message. That also keeps the existing loop at its current nesting level, which an `else` branch would not.

Take `titleGroups` as an empty list with `isLoading` false: today the loop runs zero times and nothing is drawn, whereas the new code emits one item with the message. With one group named Weekly whose `titles` is empty, today the Weekly header appears alone, and afterwards the message takes its place. If Weekly has one title, `all` returns false and the loop runs as it does now. If Weekly is empty but another group has titles, the Weekly header still appears, because the ranking as a whole has something to show.

The message needs its own small composable with two lines of text, one stating that there are no titles and one pointing to the pull gesture. I give it a white background, matching the white rows, so its text colours are used on the background they already suit. Tests of `RankingContent` should pin down that the message appears for zero groups and for groups that are all empty, with no header in the second case. They should also check that it is absent when `rankingList` is null, when `isLoading` is true, and when any group has a title.

@@ -152,7 +152,17 @@
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // While rankingList is null the list is empty, and only the loading indicator can
                 // show.
-                uiState.rankingList?.titleGroups?.forEach { group ->
+                val titleGroups = uiState.rankingList?.titleGroups
+                // A loaded ranking can still hold no title: it has no groups, or only empty ones.
+                // The message then replaces the headers, which would have nothing under them. It
+                // is an item of the list so that pulling down on it still refreshes.
+                if (!uiState.isLoading && titleGroups != null && titleGroups.all { it.titles.isEmpty() }) {
+                    item(key = "empty") {
+                        EmptyRankingMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                    return@LazyColumn
+                }
+                titleGroups?.forEach { group ->
                     item(key = "header_" + group.name) {
                         Text(
                             text = group.name,
@@ -187,6 +197,29 @@
                 MeeProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * Shown in place of the groups when a loaded ranking holds no title. The background is white like
+ * the rows, because the text uses the same colours as theirs.
+ */
+@Composable
+private fun EmptyRankingMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "表示できる作品がありません",
+            color = AppColors.highlight,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = "下に引っ張ると更新できます", color = AppColors.muted, fontSize = 12.sp)
     }
 }
 
